The API interface can only send plain form fields. Several screens need to send pictures: profile editing, and creating or editing a product or a service. None of them has a way to attach the file the user picked, so today images can only be sent as text or dropped. Each of those five endpoints needs a way to send its usual fields together with one image (profile) or several images (products and services). The existing form-encoded calls must keep working exactly as they do now, so that screens without pictures do not change.

Every write endpoint in this interface except RemoveAllNotification is declared with @FormUrlEncoded and a @FieldMap Map<String, String>. This includes updateProfile on Keys.ChangeProfile, AddProduct, EditProduct, AddService and EditService. A form-encoded body can only hold name=value text pairs. A profile picture or a set of product photos has no place in it short of base64 text, which is clumsy and bloats the request. The top-of-file comment also describes the API as form POSTs plus a few bodiless or GET calls, which confirms that no upload path exists.

What I want is a multipart variant next to each of those five methods. Each variant posts to the same Keys constant, so the server sees the same path, with the text fields and the file parts in one multipart/form-data request. Whether the backend accepts multipart on these paths is probably the case for endpoints that deal with pictures, but it still has to be checked against the server. The existing form methods stay untouched, so nothing that calls them today behaves differently.

For the text fields I use @PartMap Map<String, RequestBody> rather than Map<String, String>. With a String value, Retrofit runs each part through the registered converter. If that is the JSON converter, which is likely given the Model classes, every value would reach the server wrapped in quotes. With RequestBody values, the caller controls the media type and the raw content, which matches what a form field would have carried.

For the files I use @Part MultipartBody.Part without a part name. Retrofit requires the name to be omitted for that type, because the caller builds the part with its own form field name and file name. This keeps the interface from hard-coding any upload field names. Those belong to the server contract, not to this file.

The profile variant takes a single image, since a profile has one picture. The product and service variants take List<MultipartBody.Part>. Retrofit adds each element of an Iterable as its own part, in iteration order, so a listing with three photos produces three file parts after the text parts.

I considered one generic multipart method that takes a path argument. That would throw away the pattern the file uses everywhere, where each method is bound to a Keys constant and a response model. It would also make callers pass paths around. I also considered adding @Part parameters to the existing methods. That is not possible, because @FormUrlEncoded and @Part cannot be combined, and changing the existing annotation would silently switch the encoding for every current caller. Separate, clearly named sibling methods are the least surprising option. I follow the file's naming: updateProfileWithImage keeps the lower-case start of updateProfile, and the others are AddProductWithImages, EditProductWithImages, AddServiceWithImages and EditServiceWithImages. All five return Call<GeneralModel>, like their form counterparts, because the response shape does not depend on how the request was encoded.

Null handling differs between the two kinds of parameter, and the javadoc should say so. Retrofit throws IllegalArgumentException while building the request if the part map is null or contains a null key or value, just as the existing SignIn comment says for @FieldMap. A null MultipartBody.Part, however, is simply skipped. A null list is also skipped, and so is a null element inside a list. That is useful: the user may edit a profile without picking a new photo, and the same multipart call still updates the text fields. One edge case follows from this. If the map is empty and no image is given, the multipart body has no parts at all, and OkHttp refuses to build it with an IllegalStateException. The javadoc should warn that at least one part must be present.

Here is an example. A caller has params with "title" set to "Chair" and two photos. Under the present lines, the only option is AddProduct. It sends the body title=Chair as application/x-www-form-urlencoded, and the photos cannot go anywhere. Under the new lines, AddProductWithImages sends multipart/form-data to the same Keys.AddProduct path: a part named title containing Chair, followed by the two file parts in list order. A second example: updateProfileWithImage with params holding "name" as "Sam" and a null image produces a multipart request with just the name part. updateProfile with a map holding "name" as "Sam" still produces name=Sam, form-encoded, exactly as before.

Other places need changes too. The imports need java.util.List, okhttp3.MultipartBody, okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap. The okhttp3 types come with Retrofit itself, so no new dependency is involved. The comment at the top of the file must stop implying that form fields are the only way data is sent, so I extend it with a sentence about the multipart variants. Nothing in Keys needs to change, because every new method reuses an existing path constant.

The service client creates the implementation with create(WebServices.class) and keeps it in a static field. Retrofit validates each method's annotations when the method is first used. The new combination of @Multipart, @POST, a @PartMap of RequestBody and an unnamed @Part of MultipartBody.Part (or a list of them) is a valid one, so creating the service keeps working, and calls to the existing methods are unaffected.

A test should pin down several things using a mock web server. For each variant, the request goes to the same path as its form counterpart and carries a multipart/form-data content type. Text parts are named after the map keys. File parts appear in list order. A null image or a null list yields a request with only the text parts. A null map value makes the call throw IllegalArgumentException before anything is sent. An empty map with no files throws IllegalStateException. A regression check should confirm that updateProfile still produces a form-encoded body.

The response side needs no work. Each variant parses into GeneralModel, the same as the form method it mirrors, so callers can share their existing success and error handling between the two forms of each request.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API for Retrofit: each method names a path from Keys and the model its
  * JSON response is parsed into, and Retrofit builds the implementation. Most calls are
  * form-encoded POSTs whose map entries become form fields; a few parameterless endpoints use GET
- * or a bodiless POST. Each method returns an unstarted Call that the caller must execute or
+ * or a bodiless POST. The endpoints that take pictures (profile, products and services) also have
+ * multipart variants whose RequestBody map entries become text parts and whose MultipartBody.Part
+ * arguments carry the files. Each method returns an unstarted Call that the caller must execute or
  * enqueue; a Call runs only once, so a retry needs clone().
  */
 package app.inun.com.Utils;
@@ -26,13 +28,19 @@
 import app.inun.com.DashboardModule.Model.SuggestedFriendListModel;
 import app.inun.com.LoginModule.Model.GeneralModel;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface WebServices {
     /**
@@ -95,6 +103,17 @@
     Call<GeneralModel> AddProduct(@FieldMap Map<String, String> params);
 
     /**
+     * Multipart counterpart of AddProduct that uploads product photos with the listing. Every
+     * element of images is added as its own part in list order; a null list or null elements are
+     * skipped. Retrofit throws IllegalArgumentException if params, or any key or value in it, is
+     * null, and the request cannot be built when params is empty and no image is given.
+     */
+    @Multipart
+    @POST(Keys.AddProduct)
+    Call<GeneralModel> AddProductWithImages(@PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> images);
+
+    /**
      * AddFriend posts to SendConnection, and it shares AddFriendModel as the response type with
      * CancelConnection.
      */
@@ -122,6 +141,18 @@
     @FormUrlEncoded
     Call<GeneralModel> updateProfile(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart counterpart of updateProfile for when the user picks a new profile picture. Each
+     * params entry becomes a text part named by its key; image is sent as given, carrying its own
+     * part name and file name, and is skipped when null so the call still updates the text fields
+     * alone. Retrofit throws IllegalArgumentException if params, or any key or value in it, is
+     * null, and the request cannot be built when params is empty and image is null.
+     */
+    @Multipart
+    @POST(Keys.ChangeProfile)
+    Call<GeneralModel> updateProfileWithImage(@PartMap Map<String, RequestBody> params,
+                                              @Part MultipartBody.Part image);
+
     @POST(Keys.ChangePassword)
     @FormUrlEncoded
     Call<GeneralModel> ChangePassword(@FieldMap Map<String, String> params);
@@ -157,13 +188,37 @@
     @FormUrlEncoded
     Call<GeneralModel> EditProduct(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart counterpart of EditProduct; parts are built as in AddProductWithImages.
+     */
+    @Multipart
+    @POST(Keys.EditProduct)
+    Call<GeneralModel> EditProductWithImages(@PartMap Map<String, RequestBody> params,
+                                             @Part List<MultipartBody.Part> images);
+
     @POST(Keys.AddService)
     @FormUrlEncoded
     Call<GeneralModel> AddService(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart counterpart of AddService; parts are built as in AddProductWithImages.
+     */
+    @Multipart
+    @POST(Keys.AddService)
+    Call<GeneralModel> AddServiceWithImages(@PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> images);
+
     @POST(Keys.EditService)
     @FormUrlEncoded
     Call<GeneralModel> EditService(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart counterpart of EditService; parts are built as in AddProductWithImages.
+     */
+    @Multipart
+    @POST(Keys.EditService)
+    Call<GeneralModel> EditServiceWithImages(@PartMap Map<String, RequestBody> params,
+                                             @Part List<MultipartBody.Part> images);
 
     @POST(Keys.DeleteService)
     @FormUrlEncoded
